The notification test steps hand a push to the app's messaging service and take the tap Intent of whatever notification is last in the manager's list. If the push posts nothing, a test silently gets an older notification's tap. If nothing was ever posted, it gets an index error. Tests also cannot see what the shade shows, tap a notification other than the newest, or clear the shade.

The steps should fail clearly when a push posts no notification. Tests should be able to read each notification's title and text, tap a notification picked by what it shows, and dismiss them all.

Today `push` reads the member's latest push data from the server side, builds the app's `MyFirebaseMessagingService`, and calls `onMessageReceived` with a `RemoteMessage` carrying that data. It then asks the shadow of the `NotificationManager` for all notifications and takes the tap Intent saved in the last one's `contentIntent`. It never checks that the service posted anything during this call. Whatever sits last in the manager's list is taken as the answer.

That matters in the flows tests already run. A member receives "Hi Bea", the push is delivered, then a second message "Free on Friday?" follows. If the service were to drop the second push, for example because of a missing field in the data or a filter on the sender, the second `push` call would return the tap Intent of the first notification. The test would go on and open the notifications screen from a stale tap. In the opposite case, a push on an empty shade, `posted.get(posted.size() - 1)` asks for index -1 and throws an index error. That message says nothing about pushes at all.

The fix I want is for `push` to compare the shade before and after the service runs, and to fail with a message that names the member when no new notification appears. The simple version would compare counts, but that is wrong here. If the app reuses one notification id per conversation or per member, which is probably how it behaves, the second notification replaces the first and the count stays at one even though the service did its job. So I take a snapshot list before the call, copy the list after it, and call `removeAll` with the snapshot. `android.app.Notification` does not override `equals`, so this removes by identity. A replacement under the same id is a new Notification object, so it stays in the remainder and counts as fresh. What is left are the notifications this push posted, and I take the tap Intent of the last one. The return type stays `Intent`, so every existing caller that builds a `NotificationActivity` from `push(beaId)` keeps working unchanged.

With the new lines, the two-message example gives the expected result either way the app assigns ids. If the service posts for "Free on Friday?", the fresh list holds that notification and its tap Intent comes back. If it posts nothing, the fresh list is empty and `assertFalse` fails with "the push for " followed by the member id and " posted no notification". On an empty shade with a working service, the fresh list has one entry and the index error is gone.

Beyond the tap, tests cannot see what the member sees. The notification's title and text are what the app writes for a message from another member, and nothing lets a test assert them. I add a step that reads the shade as one "title: text" line per posted notification, taken from the notification extras under `android.app.Notification.EXTRA_TITLE` and `EXTRA_TEXT`. Those are platform constants, so nothing new is needed beyond what the file already uses. A missing title or text reads as "null" through string concatenation. That is acceptable in a test step: an assertion on the expected line would then fail and show the word plainly.

Once tests can read the shade, the natural next step is tapping a notification other than the newest. I add a tap step that takes such a "title: text" line, finds the notification showing it, and gives its tap Intent. When no notification matches, it throws an `AssertionError` whose message includes the whole shade, so a failing test shows what was there instead. `push` and this step share one private helper that pulls the first saved Intent out of a notification's `contentIntent`. That is the exact expression `push` uses today, so the tap semantics do not shift. I name that helper `intent` rather than overloading `tap`, so a reader does not confuse the public step with the private one.

The last piece is a step to dismiss the shade, the way a member swiping all notifications away would. It calls `cancelAll` on the real `NotificationManager`, which the shadow tracks. This lets a test check what an empty shade means for the footer count or the launcher badge, which are separate from the shade. The comment says the badge is left alone, and the step touches only the notification manager.

I also pull the manager lookup into a private `manager()` and the list into a private `posted()`. `push`, the shade reading, the tap step and dismissal all need them, and repeating the `getSystemService` cast four times would invite drift. `posted()` returns what `getAllNotifications` returns. I do not assume any order beyond what `push` already assumed by taking the last entry. The shade lines come out in the order the manager lists them.

I considered keeping a static record of the last pushed notification so that a later step could read "the newest" directly. Static state in a test helper leaks between tests that share a JVM, and Robolectric resets the application and its notification manager per test anyway. Deriving everything from the manager's current list avoids that.

The edges are these. Two fresh notifications from a single push, such as a message plus a summary, lead `push` to return the last one, which matches today's behaviour when it works. A tap line that matches two notifications returns the first match. A dismissed shade makes the shade step return an empty list, and a later `push` still finds its notification as fresh, since the snapshot is empty. The class comment gains a mention of the shade, and the `push` comment now says it fails when nothing is posted. I add imports for `ArrayList` and for a static `assertFalse`.

A test should pin down that a message from Ann to Bea lands in Bea's shade as one line with the expected title and text. It should check that tapping that line gives the same Intent `push` returned, and that after dismissal the shade is empty while the footer count is unchanged. Existing tests keep calling `push`, `badge`, `rows` and `row` exactly as they do now.

@@ -20,13 +20,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notification test steps: messages from another member, pushes as FCM hands them over, the list, the launcher badge. */
+/**
+ * Notification test steps: messages from another member, pushes as FCM hands them over, the shade they land in,
+ * the list, the launcher badge.
+ */
 final class NotificationSteps {
 
     private NotificationSteps() {
@@ -41,14 +46,43 @@
         RBRestClient.getClient().post_message(toId, text, token).execute();
     }
 
-    /** Hands the member's latest push to the app's messaging service; gives the tap Intent of the notification it posts. */
+    /**
+     * Hands the member's latest push to the app's messaging service; gives the tap Intent of the notification it posts.
+     * Fails when the push posts no notification, rather than giving the tap of one already in the shade.
+     */
     static Intent push(String memberId) {
         Map<String, String> push = Notifications.lastPush(memberId);
+        List<android.app.Notification> before = posted();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
                 new RemoteMessage.Builder("fse").setData(push).build());
-        NotificationManager manager = (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<android.app.Notification> posted = shadowOf(manager).getAllNotifications();
-        return shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntents()[0];
+        List<android.app.Notification> fresh = new ArrayList<>(posted());
+        fresh.removeAll(before);
+        assertFalse("the push for " + memberId + " posted no notification", fresh.isEmpty());
+        return intent(fresh.get(fresh.size() - 1));
+    }
+
+    /** What the shade shows: one "title: text" line per notification the app has posted and not taken back. */
+    static List<String> shade() {
+        List<String> lines = new ArrayList<>();
+        for (android.app.Notification notification : posted()) {
+            lines.add(line(notification));
+        }
+        return lines;
+    }
+
+    /** The tap Intent of the notification the shade shows as the given "title: text" line. */
+    static Intent tap(String line) {
+        for (android.app.Notification notification : posted()) {
+            if (line.equals(line(notification))) {
+                return intent(notification);
+            }
+        }
+        throw new AssertionError("no notification shows \"" + line + "\", the shade shows " + shade());
+    }
+
+    /** The member clears the shade, as a swipe of them all does; the footer count and the launcher badge are left alone. */
+    static void dismiss() {
+        manager().cancelAll();
     }
 
     /** The member logs in and opens the notifications with the footer heart. */
@@ -99,6 +133,23 @@
         return info;
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static List<android.app.Notification> posted() {
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    private static String line(android.app.Notification notification) {
+        return notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) + ": "
+                + notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+    }
+
+    private static Intent intent(android.app.Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntents()[0];
+    }
+
     /** The count of the latest badge update the launcher got, or -1. */
     static int badge() {
         List<Intent> sent = shadowOf(Screens.app()).getBroadcastIntents();
